Feed-style express ads are always shown at three quarters of the screen width, with no way to change that. Screens whose ad slot is narrower or wider than that get a poorly fitting ad. Let the code that owns a loader choose what percentage of the screen width feed ads take, rejecting values outside 1 to 100. Loaders that choose nothing, and all other ad styles, must look exactly as today.

When the response's style type equals STYLE_TYPE_FEED, the layout width is computed as the screen width times 3 / 4, and every other style gets MATCH_PARENT. The fraction is written straight into the expression, so whoever creates the loader has no say in it. That suits one page design, but a feed with wide margins or an edge-to-edge feed needs another width, and today the only way to get one is to alter this class for everybody.

I want the width to be a per-loader setting expressed as a whole percentage of the screen. One alternative the code itself suggests is to give feed ads MATCH_PARENT like the rest, but that changes every existing feed placement and still offers no choice. A width in pixels would push the screen arithmetic onto each caller. A percentage keeps the present meaning, a share of the screen, and only makes the share adjustable. It belongs to the instance rather than to a static, because two placements on different pages may well want different widths.

The default has to reproduce the current result exactly, including rounding. Seventy-five hundredths is the same fraction as three quarters, and both forms multiply before an integer division, so they round down alike: a 1080 px screen gives 810 px both ways, and a 1081 px screen also gives 810 px both ways. With the share set to 60, the 1080 px screen gives 648 px, where the present line can only give 810 px. At 100 it gives the full 1080 px. The multiplication by at most 100 is nowhere near overflowing an int for any real screen.

Bad values need a firm answer, because layout widths have special negative meanings: MATCH_PARENT and WRAP_CONTENT are themselves negative ints, and a negative share would produce a meaningless or misleading width. Zero would hide the ad while it still counts as attached. Above 100 the ad would be wider than the screen. I therefore refuse anything outside 1 to 100 with an IllegalArgumentException when the value is set, which points at the caller that made the mistake rather than at a strange layout later. A refused value leaves the earlier setting in place. The share is read when the layout is built, so it can be chosen before or after loading, but it does not resize a view that is already attached.

The comment above the branch speaks of a fixed three quarters and has to describe the setting instead. Tests should pin 810 px on a 1080 px screen with nothing set, 648 px at 60, acceptance of 1 and 100, rejection of 0 and 101, and an unchanged MATCH_PARENT width for a non-feed style even when a share is set. Code that holds the loader through a more general type will probably need the concrete type to reach the setting, which still has to be checked where loaders are created.

@@ -165,10 +165,12 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams;
-        // Feed-style ads get three quarters of the screen width, so a 1080 px wide screen gives
-        // 810 px. Other styles fill the parent's width, and height always wraps content.
+        // Feed-style ads get feedWidthPercent of the screen width, so a 1080 px wide screen gives
+        // 810 px at the default of 75. Other styles fill the parent's width, and height always
+        // wraps content.
         if (expressResponse.getStyleType() == STYLE_TYPE_FEED) {
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int feedWidth = ScreenUtils.getScreenWidth() * feedWidthPercent / 100;
+            layoutParams = new ViewGroup.LayoutParams(feedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -182,6 +184,29 @@
      * Compared with getStyleType in showAd to pick the narrower feed layout.
      */
     public static final int STYLE_TYPE_FEED = 41;
+
+    /**
+     * Share of the screen width a feed-style ad takes unless setFeedWidthPercent changes it.
+     */
+    public static final int DEFAULT_FEED_WIDTH_PERCENT = 75;
+
+    /**
+     * Always between 1 and 100; read by showAd each time it lays out a feed-style ad.
+     */
+    private int feedWidthPercent = DEFAULT_FEED_WIDTH_PERCENT;
+
+    /**
+     * Sets how much of the screen width a feed-style ad takes, in percent. Applies to later
+     * showAd calls only; a view that is already attached keeps its width. Other styles ignore it.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public void setFeedWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("feed width percent must be 1 to 100: " + percent);
+        }
+        feedWidthPercent = percent;
+    }
 
     @Override
     public AdSourceType getAdSourceType() {
